The project UI tests can pass when a project job does the wrong thing. Only one project ever exists in them, so nothing fails if a chat turns up in every project's sheet, or if deleting one project takes the others with it. A rename that loses the project's instructions also goes unnoticed, and right after creation the instructions are checked without waiting for them to appear. The tests should catch all of these, so that a pass means each job touched the right project and left the rest alone. No existing check should become weaker.

The trouble with these tests is what they leave unsaid. Each one works with a single project called Garden, and with one project on the screen there is no difference between "this project" and "every project". An app that ignores which project a chat belongs to, or which project a delete is aimed at, gives the same answers as a correct one.

The chat test shows this clearly. It sends "plant tomatoes", taps the Garden row and settles once the sheet is shown and that text is among its texts. Suppose the sheet lists every chat there is. Garden's texts then still include "plant tomatoes" and the condition is true. To tell the two behaviours apart I need a second project with its own chat, and a check that neither sheet shows the other's.

An absence check is easy to get wrong, because a list that has not loaded yet also lacks the foreign chat. So I don't want to open a project and assert straight away that something is missing. Each project gets a chat, and I wait for the project's own chat to appear in its sheet before asserting that the other one is absent. With Garden holding "plant tomatoes" and Kitchen holding "bake bread", a sheet that lists everything shows both texts, and the assertFalse on "bake bread" fails in Garden's sheet. I check both directions, since a fault might only affect the older or the newer project. If the foreign chat arrived in a separate later update it could still slip past, but both rows probably come from one list, so waiting for the project's own row is a sensible anchor.

The delete test has the same blind spot. It ends when the sheet is closed and "Orchard" is nowhere on the screen. If the delete cleared all projects, both halves of that condition would still hold. I therefore create Kitchen before Garden and, once Orchard is gone, open Kitchen from its row and wait for its name and "Use metric units". I prefer that to a plain has("Kitchen"), because has looks at the whole screen and the chat left open behind might carry the project's name too. Opening the sheet also shows that Kitchen kept its own name and instructions through the rename of the other project.

The rename has a gap of its own. The test types a new name, saves, and settles on "Orchard" being in the sheet, the editor being closed and "Garden" being gone. The instructions are never looked at again. If saving the editor wrote back an empty instructions field, the sheet would hold "Orchard" without "Answer briefly" and the present condition would pass. With the instructions added to the condition, that case never settles. The test does not retype them, so finding them there means the save carried them over.

There is also a timing weakness in create. It waits for the sheet, the name and the closed editor, but not for the instructions, although it has just typed them. The first test then asserts "Answer briefly" in one read. If the name is drawn a moment before the instructions, create returns with only "Garden" in place and the assert fails on a correct app. The second test doesn't check the instructions after creation at all. Putting the instructions into the wait in create covers both tests and every later call. The assert in the first test stays where it is and simply finds what create has already waited for.

I considered adding a separate assertion after each create instead. That would repeat the one-shot read and depend on every test remembering it. The helper already receives both strings, so it is the natural place to demand both.

Two small helpers follow from working with two projects. Leaving a sheet by starting a new chat now happens several times, so newChat holds the tap on project_new_chat and the wait for the sheet to close. Opening a project from its sidebar row also repeats, so openProject takes the name and one text that the sheet has to show. It requires the name as well, which the present wait in the chat test does not: today any open sheet containing "plant tomatoes" would do, even if it belonged to another project. The first test uses both helpers, so its final wait becomes slightly stricter.

Using the new chat button to get off a sheet is deliberate. The existing chat test already goes that way and then taps a sidebar row, so I know the route is meant to work, and I don't need to guess at a back action or a close button. In the rename test this means opening an empty chat in Kitchen while signed in. That is probably as available there as with a key, since it sends nothing, but it is the one step worth watching when the test is first run.

The names are chosen so that they cannot collide. Kitchen shares no text with Garden or Orchard, so the checks that Garden and Orchard have vanished cannot be upset by it, whether has compares whole texts or parts of them. Kitchen's instructions differ from Garden's for the same reason: finding "Use metric units" in a sheet cannot be explained by Garden's text leaking in. The two chat messages are also distinct.

The order of creation matters a little too. Kitchen comes first in the rename test, so Garden's sheet is the one open when the actions begin, and the steps that follow can stay as they are. The confirmation wait, with its text carrying "Orchard", needs no change.

Finally, the comment at the top describes what create waits for and speaks of one test and the other. With a third test and a stricter wait that would be wrong, so I bring it into line. The comment inside create explains its name and editor conditions, and it gains a sentence on the instructions.

@@ -1,10 +1,12 @@
 /*
  * Runs project jobs through the UI on the default device configuration. create taps the sidebar's
  * New project row, fills in the name and instructions, saves, and waits until the sheet is open,
- * shows the name and the editor has closed. sheetTexts keeps only shown TextViews whose parent
+ * shows both and the editor has closed. sheetTexts keeps only shown TextViews whose parent
  * chain reaches project_detail, so checks read the sheet and not the sidebar behind it. One test
  * opens a new chat from a project and reopens the project from its sidebar row to find the chat
- * listed. The other renames the project, then deletes it after confirming.
+ * listed. Another gives two projects a chat each and checks that neither sheet lists the other's.
+ * The last renames one of two projects, then deletes it after confirming, and checks that the
+ * other one still opens with its own instructions.
  */
 package app.harp.root
 
@@ -24,6 +26,7 @@
 import app.harp.root.AppDriver.typeId
 import app.harp.root.AppDriver.views
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,9 +65,27 @@
         typeId(R.id.project_name, name)
         typeId(R.id.project_instructions, instructions)
         tapId(R.id.project_save)
-        // The name check makes sure this is the new project's sheet. The editor check makes sure
-        // the save has gone through.
-        settle("the project sheet") { sheetShown() && name in sheetTexts() && byId<View>(R.id.project_editor) == null }
+        // The name check makes sure this is the new project's sheet. The instructions may be drawn
+        // after the name, so they are waited for too. The editor check makes sure the save has gone
+        // through.
+        settle("the project sheet") {
+            sheetShown() && name in sheetTexts() && instructions in sheetTexts() &&
+                byId<View>(R.id.project_editor) == null
+        }
+    }
+
+    /** Starts a new chat from the open project sheet, which also leaves the sheet. */
+    private fun newChat() {
+        tapId(R.id.project_new_chat)
+        // The sheet closing is the sign that the new chat has taken the screen.
+        settle("the new chat") { !sheetShown() }
+    }
+
+    /** Opens a project from its sidebar row and waits until its own sheet shows the given text. */
+    private fun openProject(name: String, text: String) {
+        tap(name)
+        // The name check makes sure this is not the sheet of another project.
+        settle("the $name sheet") { sheetShown() && name in sheetTexts() && text in sheetTexts() }
     }
 
     private fun projectAction(label: String) {
@@ -78,26 +99,49 @@
         create("Garden", "Answer briefly")
         assertTrue("Answer briefly" in sheetTexts())
 
-        tapId(R.id.project_new_chat)
-        // The sheet closing is the sign that the new chat has taken the screen.
-        settle("the new chat") { !sheetShown() }
+        newChat()
         send("plant tomatoes")
 
         // The project's row in the sidebar opens its sheet, which lists the chat.
-        tap("Garden")
-        settle("the chat in the sheet") { sheetShown() && "plant tomatoes" in sheetTexts() }
+        openProject("Garden", "plant tomatoes")
+    }
+
+    @Test fun eachProjectListsOnlyItsOwnChat() {
+        launchWithKey()
+        create("Garden", "Answer briefly")
+        newChat()
+        send("plant tomatoes")
+        create("Kitchen", "Use metric units")
+        newChat()
+        send("bake bread")
+
+        // openProject waits for the project's own chat, so the other one is not missing merely
+        // because the list is still empty.
+        openProject("Garden", "plant tomatoes")
+        assertFalse("bake bread" in sheetTexts())
+
+        newChat()
+        openProject("Kitchen", "bake bread")
+        assertFalse("plant tomatoes" in sheetTexts())
     }
 
     @Test fun editedProjectShowsItsNewNameAndADeletedOneLeavesTheSidebar() {
         launchSignedIn()
+        // A second project, which neither the rename nor the delete may touch.
+        create("Kitchen", "Use metric units")
+        newChat()
         create("Garden", "Answer briefly")
 
         projectAction(L10n.projectEdit(context))
         typeId(R.id.project_name, "Orchard")
         tapId(R.id.project_save)
         // has checks the whole screen, so the old name must be gone from the sidebar row as well
-        // as from the sheet.
-        settle("the new name") { "Orchard" in sheetTexts() && byId<View>(R.id.project_editor) == null && !has("Garden") }
+        // as from the sheet. The instructions were not typed again, so the save must have kept
+        // them.
+        settle("the new name") {
+            "Orchard" in sheetTexts() && "Answer briefly" in sheetTexts() &&
+                byId<View>(R.id.project_editor) == null && !has("Garden")
+        }
 
         projectAction(L10n.projectDelete(context))
         // The confirmation text carries the project's current name, which proves the rename
@@ -107,6 +151,9 @@
         // The sheet closing and the name vanishing everywhere together show that the project was
         // removed.
         settle("the project gone") { !sheetShown() && !has("Orchard") }
+
+        // The other project is still in the sidebar and opens with its own name and instructions.
+        openProject("Kitchen", "Use metric units")
     }
 
     companion object {
